In the HTTP service, the rules for turning an answer into a response sit inline in the method that also sends the request: which stream holds the body, and which headers are kept. The rules for reporting to the callback are buried inside nested anonymous Runnables. Each is a separate decision, but none can be read or changed without wading through the code around it. Please separate these concerns so that each rule stands on its own. Behaviour must stay exactly as it is: same status, body, headers, errors, callback choice and silence after an abort.

The awkwardness here is one of structure, not of results. After `conn.getResponseCode()` the same method picks a stream, drains it into a `ByteArrayOutputStream`, walks `conn.getHeaderFields()` and builds the `FailureResult`. Two rules with their own explanatory comments, one about codes of 400 and above and one about the null header key, are interleaved with local variables that matter to only one of them. `in` and `bytes` are needed only for the body, and `headers` is needed only for the list, yet all of them live in the shared scope.

The reporting side has a similar problem in another form. The posted `run` decides whether the request is still in `running` and then chooses between `onRequestFailed` and `onRequestFinish`. That is the central promise to callers, and it sits at the deepest indentation in the class, inside a Runnable handed to `handler.post`. It reads like scheduling detail when it is really the contract.

I want one private method for each of these decisions: `readBody` for the bytes, `readHeaders` for the list, and `report` for the callback. The posted Runnable then does nothing but call `report`, and a successful exchange ends in a single return that names its parts. The first two need only the connection and, for the body, the code, so they can be static. `report` uses `running`, so it stays an instance method.

I consider a small response-reader class and decide against it. Nothing here holds state between reading the body and reading the headers, so a class would only add a constructor and a field for `conn`. Turning the anonymous Runnable into a named one would also move the reporting logic, but it would need fields for the request, response and callback and would still leave the decision inside a `run` method. Plain private methods match `copy`, which is already a private static helper.

Order needs some care. At present the body is fully read before the header fields are fetched. Java evaluates constructor arguments from left to right, so `new FailureResult(code, readBody(conn, code), readHeaders(conn), null)` keeps that sequence. If reading the body throws, the headers are never touched, as now. `readBody` declares `IOException` and does not catch it, so the failure still reaches the surrounding `catch (Exception e)`, whose comment promises status 0, no result or headers, and the exception as error. Catching anything inside the helpers would blur that single failure path.

Take an answer with code 404, a null error stream, and header fields where the null key maps to the status line and `Set-Cookie` maps to `a=1` and `b=2`. The present lines choose `getErrorStream()` because 404 is at least 400, skip the copy because `in` is null, and produce a zero-length array plus one pair, `Set-Cookie` with `a=1`. With the helpers, `readBody` takes the same branch and returns the same empty array, and `readHeaders` skips the null key and takes `get(0)`, giving the same single pair. The error is null, so `report` calls `onRequestFinish`, just as the nested code does. With code 200 the body comes from `getInputStream()` in both versions.

The second case is an aborted request. `running.remove(request)` has already taken the entry out, so when the posted work runs, its own removal returns null and it returns without touching the callback. `report` keeps the removal as its very first step, so neither the error check nor either callback is reached. The removal has to stay an atomic remove and test, not a separate lookup, because it is also what limits each request to one report.

Two smaller things follow. The comment above `running.put` speaks of the main-thread check "below", which no longer describes where the check is, so it should point to `report` instead. The new `readBody` signature needs `IOException`; `copy` currently spells it out as `java.io.IOException`, and a second spelled-out use would be clumsy. I import it and let both signatures use the short name.

The existing comments move with the rules they explain, because the reasons are as useful as the code. They become the descriptions of the new methods, apart from the note that a 404 or 500 still ends in `onRequestFinish`, which stays beside the branch it explains. Nothing public changes: `ServiceManager` creates this class with a no-argument constructor, and that keeps working as it is.

Tests should pin the behaviour, not the helpers. The useful cases are a 399 against a 400 to fix the stream choice, an error code with no error stream yielding an empty array, repeated headers yielding only the first value, and a null key yielding no pair. On the reporting side, a response with an error should reach `onRequestFailed`, a 500 without one should reach `onRequestFinish`, and a request removed from `running` before the posted work runs should reach neither.

@@ -16,6 +16,7 @@
 import com.renberel.supplier.dataservice.http.HttpService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,7 +53,7 @@
 
     @Override
     public void exec(final HttpRequest request, final Callback<HttpRequest, HttpResponse> callback) {
-        // Registered before the work is queued, so the main-thread check below always finds a
+        // Registered before the work is queued, so the main-thread check in report always finds a
         // request that was not aborted.
         running.put(request, callback);
         callback.onRequestStart(request);
@@ -63,16 +64,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The removal also ensures a request is reported at most once; after abort
-                        // nothing is reported.
-                        if (running.remove(request) == null)
-                            return;
-                        // Only a thrown exception sets an error; an HTTP 404 or 500 still ends in
-                        // onRequestFinish, with its status code and body.
-                        if (response.getError() != null)
-                            callback.onRequestFailed(request, response);
-                        else
-                            callback.onRequestFinish(request, response);
+                        report(request, response, callback);
                     }
                 });
             }
@@ -101,19 +93,7 @@
                 out.close();
             }
             int code = conn.getResponseCode();
-            // Codes of 400 and above are read from the error stream, which can be null; then the
-            // result is an empty byte array.
-            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (in != null)
-                copy(in, bytes);
-            List<NameValuePair> headers = new ArrayList<>();
-            // The entry with a null key is the status line, so it is skipped; of repeated headers
-            // only the first value is kept.
-            for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet())
-                if (e.getKey() != null)
-                    headers.add(new BasicNameValuePair(e.getKey(), e.getValue().get(0)));
-            return new FailureResult(code, bytes.toByteArray(), headers, null);
+            return new FailureResult(code, readBody(conn, code), readHeaders(conn), null);
         } catch (Exception e) {
             // Any failure, from a malformed URL to a timeout, gives status 0, no result or
             // headers, and the exception as error.
@@ -132,9 +112,49 @@
     }
 
     /**
+     * Runs on the main thread. The removal also ensures a request is reported at most once; after
+     * abort nothing is reported.
+     */
+    private void report(HttpRequest request, HttpResponse response,
+                        Callback<HttpRequest, HttpResponse> callback) {
+        if (running.remove(request) == null)
+            return;
+        // Only a thrown exception sets an error; an HTTP 404 or 500 still ends in
+        // onRequestFinish, with its status code and body.
+        if (response.getError() != null)
+            callback.onRequestFailed(request, response);
+        else
+            callback.onRequestFinish(request, response);
+    }
+
+    /**
+     * Codes of 400 and above are read from the error stream, which can be null; then the result is
+     * an empty byte array.
+     */
+    private static byte[] readBody(HttpURLConnection conn, int code) throws IOException {
+        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in != null)
+            copy(in, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The entry with a null key is the status line, so it is skipped; of repeated headers only the
+     * first value is kept.
+     */
+    private static List<NameValuePair> readHeaders(HttpURLConnection conn) {
+        List<NameValuePair> headers = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet())
+            if (e.getKey() != null)
+                headers.add(new BasicNameValuePair(e.getKey(), e.getValue().get(0)));
+        return headers;
+    }
+
+    /**
      * Closes the input but leaves the output open for the caller.
      */
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[4096];
         int n;
         while ((n = in.read(buf)) != -1)
